When a reader taps a web link inside a quick guide answer, the page opens inside the answer view. Pressing back then leaves the whole screen instead of returning to the answer. Back should first return to the answer, and only then leave as it does today.

The WebView client's shouldOverrideUrlLoading returns false for http and https links when the device is online. That means the WebView follows those links itself and builds up its own page history. onBackPressed ignores that history. It always reads the QuickGuideGetStarted record, clears full-reading mode and finishes the screen, restarting the wizard first if a category object is stored. Take an answer with an https link. Today, opening the link and pressing back drops the reader out of the answer altogether. With the new behaviour, the first back press shows the answer again, and only a press with nothing left in the WebView's history runs the existing exit path.

I am putting the check in a small private helper that calls canGoBack and goBack and reports whether it stepped back. onBackPressed returns early when the helper did its work. The helper checks webView for null because onCreate's redirect branches, for a missing name or no stored car, never run initViews. On those paths webView is unassigned, so back must fall through to the old logic. tel, sms, mailto and map links are handed to other apps and return true, so they add no history entry. They do not change when back exits.

I leave the toolbar's up button as it is. Up means "leave this screen" rather than "previous page", so it should keep clearing full-reading mode and finishing at once. Its comment says it repeats the onBackPressed logic, which will no longer be exactly true, so I am rewording it to say that up always leaves and does not step back through pages. Going back to a page can trigger onPageStarted. If the device has gone offline, the existing connectivity check there will still show the toast and close the screen. That matches how the rest of the page lifecycle treats being offline.

A test should pin two cases. With history present, back keeps the activity open and does not touch the full-reading flag. With no history, back clears the flag and finishes, exactly as before.

@@ -374,11 +374,25 @@
         }
     }
 
+    /**
+     * For step back through pages opened from links inside the answer.
+     * Returns true when the WebView went back one page.
+     */
+    private boolean goBackInWebView() {
+        // The WebView is only assigned on the path that builds the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up navigation repeats the onBackPressed logic. It returns true so the super call below
-        // runs only for other menu items.
+        // Up navigation repeats the onBackPressed exit logic, but it does not step back through
+        // pages opened from links, so it always leaves the answer. It returns true so the super
+        // call below runs only for other menu items.
         switch (item.getItemId()) {
             case android.R.id.home:
                 QuickGuideGetStarted quickGuideGetStarted =  QuickGuideGetStarted.getQuickGuideFirstTimeData();
@@ -417,6 +431,11 @@
     @Override
     public void onBackPressed()
     {
+        // A link followed inside the answer is undone first, so back returns to the answer
+        // before it leaves the screen and clears full-reading mode.
+        if(goBackInWebView()) {
+            return;
+        }
         QuickGuideGetStarted quickGuideGetStarted =  QuickGuideGetStarted.getQuickGuideFirstTimeData();
         // Full-reading mode is cleared and saved on both paths before the screen finishes.
         if(quickGuideGetStarted.getCategoryObject()!=null) {
